The manager can keep the wrong online status when goOnline and goOffline are called close together. Each reply sets the status as it arrives, so if the reply to the earlier call comes in last, it overrides the later one. The user asked to be online, yet every following status report says offline, or the other way round, until another explicit change is made. The remembered status should follow the most recent request that has been answered, whatever order the replies arrive in. Logout instructions must still be honoured in every reply.

The online field is what reportOnline turns into 0 or 1, so a wrong value there is repeated with each status report. It only changes in markOnline and markOffline, which run when the server has answered goOnline or goOffline. Both assign unconditionally: markOnline writes true, markOffline writes false, and neither knows which call its reply belongs to. The last reply to arrive wins, and that need not be the reply to the last call.

Holding the monitor in goOnline and goOffline doesn't help. It orders the sending of the two requests, but the replies come back through callbacks, probably after the methods have returned and possibly on another thread. Take goOffline followed at once by goOnline, with online starting as true. If the reply to goOnline arrives first, markOnline sets true; then the slower reply to goOffline arrives and markOffline sets false. The user's last wish was to be online, but reportOnline now sends 1, and nothing but another explicit call puts that right.

What is missing is an order between requests that survives until the reply. I give each call a number taken while the monitor is already held, and let the lambda carry it to markOnline or markOffline. A second field remembers the number whose reply last set online. A reply only changes online if its number is higher than that one. In the example goOffline gets 1 and goOnline gets 2. The reply to 2 passes 2 > 0, sets online to true and stores 2. The reply to 1 then fails 1 > 2, online stays true, and reportOnline keeps sending 0.

A simpler rule would be to accept a reply only when it belongs to the very latest call, which needs just one counter. I don't want that, because a request can fail without ever reaching the mark methods. Suppose goOffline gets 1, goOnline gets 2, and the second never produces a reply. Under the simple rule the reply to 1 is thrown away and online stays true, although the only status the server has acknowledged is offline. Comparing with the last applied number gives 1 > 0, so online becomes false, exactly as it does today.

Setting online directly in goOnline and goOffline would also remove the ordering problem, but it changes what the field means. It is documented as changing only after the server has answered, and reports sent between the request and its reply would start carrying a status nobody has confirmed. I keep that rule. I also leave alone that any reply delivered to the mark methods counts as an answer, whatever its content; that is a separate question.

The comparison and the two writes have to happen as one step, otherwise two replies on different threads could both pass the check and still write in the wrong order. They go in a block on the same monitor that guards the numbering. online stays volatile so that it can be read without the lock. handleNeedLogout stays outside the block and still runs for every reply, including an outdated one: a late reply loses its say over the status, but a logout instruction in it matters just as much. Keeping it outside also means a logout never starts with the monitor held by this block.

markOnline and markOffline are private, so an extra parameter affects no other class, while goOnline and goOffline keep their signatures. Both mark methods hand their arguments to PatchProxy.proxy, so the new number has to appear in the argument array and in the type array, boxed the way the file already does it for integers. The comments on online and goOnline need a small correction too, since a reply no longer always changes the flag.

A test should hold back the replies and release them in a chosen order. The cases worth pinning are goOffline then goOnline with replies reversed, ending online; the mirror case, ending offline; replies in calling order, ending with the last call; and a later request that gets no reply, where the earlier reply still takes effect. One more should put need_logout into an outdated reply and check that it still reaches handleNeedLogout. This fixes only what the client remembers: if the server itself handles the two requests in the wrong order, the next status report has to correct it.

@@ -68,9 +68,19 @@
     ChatLocationHelper.LocationCallback locationListener;
     /**
      * Changed only by markOnline and markOffline, that is, only after the server has answered
-     * goOnline or goOffline; reportOnline sends 0 for true and 1 for false.
+     * goOnline or goOffline, and never by the answer to a call older than the one applied last;
+     * reportOnline sends 0 for true and 1 for false.
      */
     private volatile boolean online = true;
+    /**
+     * Number given to the most recent goOnline or goOffline call; guarded by this.
+     */
+    private int lastStatusRequest = 0;
+    /**
+     * Number of the call whose answer last set online; guarded by this. It lags behind
+     * lastStatusRequest while answers are outstanding or when a request fails.
+     */
+    private int appliedStatusRequest = 0;
     /**
      * True from the moment a logout has been started until a reply arrives without need_logout; it
      * keeps later heartbeat replies from logging out again.
@@ -349,23 +359,31 @@
 
     /**
      * Asks the server for foreground and online (1, 0); the online flag turns true only in
-     * markOnline, once the reply arrives.
+     * markOnline, once the reply arrives, and only if no later goOnline or goOffline call has been
+     * answered before it.
      */
     public synchronized void goOnline() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44979, new Class[0], Void.class).isSupported) {
             return;
         }
+        final int request = ++lastStatusRequest;
         rx.c_2.wrap(OnLineModel.loadUserStatus(1, 0)).b((genericResponse) -> {
-            markOnline(genericResponse);
+            markOnline(genericResponse, request);
 
 
         }).b(new DefaultSubscriber<>("goOnLineNow"));
     }
-    private void markOnline(c_2<LoginResultEntity> genericResponseUserLocation) {
-        if (PatchProxy.proxy(new Object[]{genericResponseUserLocation}, this, patchRedirect, false, 44987, new Class[]{c_2.class}, Void.class).isSupported) {
-            return;
-        }
-        online = true;
+    private void markOnline(c_2<LoginResultEntity> genericResponseUserLocation, int request) {
+        if (PatchProxy.proxy(new Object[]{genericResponseUserLocation, new Integer(request)}, this, patchRedirect, false, 44987, new Class[]{c_2.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (request > appliedStatusRequest) {
+                appliedStatusRequest = request;
+                online = true;
+            }
+        }
+        // An outdated reply can still ask for logout.
         handleNeedLogout(genericResponseUserLocation);
     }
 
@@ -377,18 +395,25 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44980, new Class[0], Void.class).isSupported) {
                 return;
             }
+            final int request = ++lastStatusRequest;
             rx.c_2.wrap(OnLineModel.loadUserStatus(0, 1)).b((genericResponse) -> {
-                markOffline(genericResponse);
+                markOffline(genericResponse, request);
 
 
             }).b(new DefaultSubscriber<>("goOfflineNow"));
         }
     }
-    private void markOffline(c_2<LoginResultEntity> genericResponseUserLocation) {
-        if (PatchProxy.proxy(new Object[]{genericResponseUserLocation}, this, patchRedirect, false, 44986, new Class[]{c_2.class}, Void.class).isSupported) {
-            return;
-        }
-        online = false;
+    private void markOffline(c_2<LoginResultEntity> genericResponseUserLocation, int request) {
+        if (PatchProxy.proxy(new Object[]{genericResponseUserLocation, new Integer(request)}, this, patchRedirect, false, 44986, new Class[]{c_2.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (request > appliedStatusRequest) {
+                appliedStatusRequest = request;
+                online = false;
+            }
+        }
+        // An outdated reply can still ask for logout.
         handleNeedLogout(genericResponseUserLocation);
     }
 
